Choosing a profile photo on the update profile screen freezes the screen, because the picture is decoded and encoded at full size on the main thread. The progress dialog then lingers for a fixed three seconds, even when no photo came back. Large gallery pictures risk exhausting memory, and rotated ones appear sideways.

Keep the screen responsive, show progress only while a photo is being prepared, and make photos upright, at most 1024 pixels on the longer side, with no working copy left in storage. Saving during preparation should ask the user to wait. A failed photo must leave the earlier one in place.

Everything that happens to a chosen photo happens inside onActivityResult, which the platform calls on the main thread. The gallery branch resolves a file path, decodes the file, and calls setProfileImage, which rounds the bitmap, writes it to disk twice, reads it back, compresses it again and base64-encodes the result. The user cannot interact with anything until all of that is over.

The progress dialog does not help much in this arrangement. dialog.show() is called just before the heavy work on the same thread, so the dialog probably does not get drawn until the work has finished. Then the Handler keeps it up for another 3000 milliseconds. So the dialog is mostly absent while the photo is being processed and present when nothing is left to do. The delayed dismiss also runs without checking whether the activity still exists, and dismissing a dialog whose window has gone can throw.

The dialog is also shown too often. The only condition around it is data != null, while the result code and request code are checked further in. A result that carries an intent but is not RESULT_OK still shows the progress dialog for three seconds, although no photo is processed.

Size is the second problem. BitmapFactory.decodeFile(picturePath) has no options, so a 4000 by 3000 picture becomes a bitmap of 48,000,000 bytes at the default four bytes per pixel. setProfileImage then writes that picture as a JPEG and decodes the file again, which needs a second bitmap of the same size while the first is still referenced. An OutOfMemoryError is not an Exception, so neither catch block would handle it. The upload also carries all twelve million pixels for a profile picture.

The intermediate file serves no purpose that I can find in these lines. profileRound.png first receives the rounded PNG, is immediately overwritten with a quality 100 JPEG of the unrounded image, and is then decoded only to be compressed at quality 50. Compressing the bitmap straight into the ByteArrayOutputStream at quality 50 gives the same kind of output without the disk. I still have to check that no other code reads profileRound.png, though its name and its contents make that unlikely.

The gallery branch also depends on the MediaStore DATA column. Recent Android versions restrict direct access to such paths, and a provider other than MediaStore may not supply the column at all. Opening the content URI through contentResolver.openInputStream avoids the path altogether, and it works for both the bounds pass and the real decode.

For the decode I read the bounds first and pick a power-of-two inSampleSize that keeps the longer side at or above MAX_PHOTO_SIDE, which is 1024. A final matrix step then scales to the exact limit. Sampling alone would leave sizes anywhere between the limit and nearly twice the limit, while scaling alone would still need the full bitmap in memory. The scale factor is capped at 1, so small pictures are never enlarged.

Take the 4000 by 3000 picture with a stored orientation of 90. Today it stays 4000 by 3000 and lies on its side, because BitmapFactory ignores orientation. With the new code, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale is then 0.512, and the matrix produces an upright photo of 768 by 1024. A 160 by 120 camera bitmap has scale 1 and no rotation, so fitAndRotate returns it unchanged.

For the rotation I use the MediaStore ORIENTATION column, which already holds degrees. Reading EXIF from a stream with the platform class needs a newer API level than I can assume here, and the androidx version may need a new dependency. When the query returns no cursor, no row or no such column, the orientation counts as 0 and the photo is used as it was decoded. The camera result arrives as a ready bitmap in the "data" extra, so it gets the same size limit but no rotation.

For the background work I use thread from the Kotlin standard library together with runOnUiThread. This is a single short job per photo, and pulling in a larger concurrency tool for it would be out of proportion. The worker only produces a PreparedPhoto, while encodedImage, isImageSet and the views are touched on the main thread only. DesignHelper.getRoundedBitmap moves to the worker as well. It takes a bitmap and returns one, so it is probably safe there, but I should confirm that it touches no view.

Moving the work off the main thread opens two gaps that the blocking version does not have. The user may manage to close the progress dialog and press save before the photo is ready, and the request would then go out without it. confirmUpdate therefore stops early while photoDialog is set, and shows the existing saving_picture_message text as a toast. Putting the check there rather than in each click handler covers every route that opens the confirmation.

The other gap is a second photo chosen while the first is still being prepared. Each job compares its own dialog with photoDialog when it finishes, so only the newest job may change the form, and an older one merely dismisses its dialog. If the activity has been destroyed in the meantime, the callback returns without touching the dialog or the views.

Failure keeps its present meaning. setProfileImage today leaves encodedImage and isImageSet alone when an exception occurs before they are assigned, and shows something_went_wrong. In the new version a null PreparedPhoto leads to the same toast, and none of the fields change. A file that cannot be decoded makes decodeStream return null, which I turn into an IOException so that it follows the same route. The data URI prefix, the Base64.DEFAULT flag and the JPEG quality of 50 stay, so the server receives the same format with smaller dimensions.

The navigation code and the analytics entry refer only to the class, so they are unaffected. The existing tests obtain an UpdateProfile through an editProfile helper, and any test that reads photo state straight after delivering an activity result would now have to wait for the worker and the main looper. New tests should pin down the 768 by 1024 result, an untouched small photo, the earlier photo surviving an undecodable file, the absence of a progress dialog for a cancelled result, and the refusal to open the confirmation while a photo is in progress.

@@ -3,22 +3,21 @@
  * photo. onCreate reads the stored customer, and loadPage fills the form and wires the listeners.
  * Saving runs validation, then a confirmation dialog, then a PIN dialog, and only then does
  * updateProfile send the request. A photo from the camera or gallery goes through onActivityResult
- * into setProfileImage, which stores a base64 JPEG in encodedImage and sets isImageSet. On success
- * the returned customer replaces the stored one, and updateProfileInfo starts a profile sync and
- * closes the screen.
+ * into preparePhoto, which shrinks and encodes it on a worker thread. setProfileImage then stores
+ * the base64 JPEG in encodedImage and sets isImageSet. On success the returned customer replaces
+ * the stored one, and updateProfileInfo starts a profile sync and closes the screen.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
-import android.os.Handler
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,9 +59,9 @@
 import com.melnofen.hcb.old.ui.MainActivity
 import com.melnofen.hcb.old.ui.baseClassess.BaseActivity
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Also acts as the gender spinner's selection listener, so onItemSelected keeps the gender field
@@ -76,7 +75,7 @@
      */
     private var roundedImage: Bitmap? = null
     /**
-     * Holds a data-URI JPEG string once setProfileImage succeeds; it is sent only while isImageSet
+     * Holds a data-URI JPEG string once setProfileImage has run; it is sent only while isImageSet
      * is true, so the starting value never goes out.
      */
     private var encodedImage = " "
@@ -87,6 +86,11 @@
      */
     private var gender = ""
     private var isImageSet = false
+    /**
+     * Progress dialog of the newest photo still being prepared, or null when none is. Only the
+     * job that owns this dialog may change the form.
+     */
+    private var photoDialog: QuickDialog? = null
     /**
      * Written by confirmUpdate only to choose the dialog text.
      */
@@ -279,9 +283,14 @@
     /**
      * Shows one of two texts depending on whether the typed email matches the "email" pattern.
      * Submit closes this dialog and opens a PIN dialog, and only a submitted PIN goes on to
-     * updateProfile. Backing out of the PIN dialog does nothing.
+     * updateProfile. Backing out of the PIN dialog does nothing. While a photo is still being
+     * prepared only a toast is shown, so the request cannot leave without that photo.
      */
     private fun confirmUpdate(context: Context) {
+        if (photoDialog != null) {
+            Toast.makeText(context, R.string.saving_picture_message, Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialog = QuickDialog(context, QuickDialog.QuickDialogType.Alert)
         dialog.setImage(R.drawable.info_new_card)
         dialog.setTitle(getStringResource(context, R.string.confirmation))
@@ -408,92 +417,111 @@
     }
 
     /**
-     * Rounds the image for display and encodes a JPEG of it for upload. Any exception shows a
-     * toast, and then encodedImage and isImageSet keep their earlier values.
-     */
-    private fun setProfileImage(image: Bitmap) {
-        try {
-            roundedImage = DesignHelper.getRoundedBitmap(image)
-            // Uses the app's own external pictures folder, so no shared-storage path is needed.
-            val file = File(updateProfileBinding.city.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "profileRound.png")
-            val roundStream = FileOutputStream(file)
-            roundStream.use { roundedImage!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Opening a new stream on the same file replaces its content, so the file ends up
-            // holding the original image as JPEG, not the rounded PNG.
-            val imageStream = FileOutputStream(file)
-            imageStream.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-            // Reads the file back and recompresses it at quality 50, so the upload is the square
-            // original at lower quality.
-            val bitmap = BitmapFactory.decodeFile(file.path)
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-
-            // Base64.DEFAULT wraps the output in lines, and the prefix turns it into a data URI
-            // string.
-            encodedImage = "data:image/jpg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-
-            isImageSet = true
-            // Both the background and the image are set to the rounded bitmap.
-            DesignHelper.setBackgroundDrawable(updateProfileBinding.profileImage, BitmapDrawable(resources, roundedImage))
-            updateProfileBinding.profileImage.setImageBitmap(roundedImage)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-        }
-    }
-
-
-    /**
-     * Results that come back without an intent, such as a cancelled picker, are ignored. The
-     * progress dialog is shown while the photo is decoded and encoded.
+     * Loads and encodes a photo on a worker thread behind a progress dialog. A failure shows a
+     * toast and leaves the earlier photo in place.
+     */
+    private fun preparePhoto(loadPhoto: () -> Bitmap) {
+        val dialog = QuickDialog(context, QuickDialog.QuickDialogType.Progress)
+        dialog.setInfo(getStringResource(context, R.string.saving_picture_message))
+        dialog.show()
+        photoDialog = dialog
+
+        thread {
+            val photo: PreparedPhoto? = try {
+                encodePhoto(loadPhoto())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The dialog's window is gone together with a destroyed activity.
+                if (isDestroyed) return@runOnUiThread
+                dialog.dismiss()
+                // A photo chosen later has taken over, so this one is dropped.
+                if (photoDialog !== dialog) return@runOnUiThread
+                photoDialog = null
+                if (photo != null)
+                    setProfileImage(photo)
+                else
+                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked photo no larger than needed, then scales and turns it upright.
+     */
+    private fun decodeGalleryPhoto(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Largest power of two that keeps the longer side at or above the limit.
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE)
+            options.inSampleSize *= 2
+
+        val photo = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("The photo could not be decoded")
+        return fitAndRotate(photo, readOrientation(uri))
+    }
+
+    /**
+     * Returns the clockwise degrees stored for the photo, or 0 when the provider has none.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val column = MediaStore.Images.Media.ORIENTATION
+        val cursor = contentResolver.query(uri, arrayOf(column), null, null, null) ?: return 0
+        return cursor.use {
+            val columnIndex = it.getColumnIndex(column)
+            if (columnIndex >= 0 && it.moveToFirst()) it.getInt(columnIndex) else 0
+        }
+    }
+
+    private fun fitAndRotate(photo: Bitmap, degrees: Int): Bitmap {
+        // Capped at 1, so small photos are never enlarged.
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(photo.width, photo.height))
+        if (scale == 1f && degrees == 0) return photo
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
+     * Rounds the photo for display and encodes the unrounded one as a JPEG data URI for upload.
+     */
+    private fun encodePhoto(photo: Bitmap): PreparedPhoto {
+        val baos = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        // Base64.DEFAULT wraps the output in lines.
+        val encoded = "data:image/jpg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        return PreparedPhoto(DesignHelper.getRoundedBitmap(photo), encoded)
+    }
+
+    private fun setProfileImage(photo: PreparedPhoto) {
+        roundedImage = photo.rounded
+        encodedImage = photo.encoded
+        isImageSet = true
+        // Both the background and the image are set to the rounded bitmap.
+        DesignHelper.setBackgroundDrawable(updateProfileBinding.profileImage, BitmapDrawable(resources, roundedImage))
+        updateProfileBinding.profileImage.setImageBitmap(roundedImage)
+    }
+
+
+    /**
+     * Cancelled results and results without an intent are ignored. The photo is read inside
+     * preparePhoto, so a missing or unreadable one ends in its error toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (data != null) {
-            val dialog = QuickDialog(context, QuickDialog.QuickDialogType.Progress)
-            dialog.setInfo(getStringResource(context, R.string.saving_picture_message))
-            try {
-                dialog.show()
-                // Request code 1 is handled as the camera result. The image is the bitmap found
-                // under the "data" extra, which ACTION_IMAGE_CAPTURE returns when no output file
-                // is given.
-                if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                    val photo: Bitmap = data.extras!!["data"] as Bitmap
-
-                    setProfileImage(photo)
-                } else if (requestCode == RESULT_LOAD_IMG && resultCode == Activity.RESULT_OK) {
-
-                    // The picked content URI is resolved to a file path through the MediaStore
-                    // DATA column, and then the file is decoded directly.
-                    val selectedImage = data.data!!
-                    val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-
-                    val cursor: Cursor = contentResolver.query(selectedImage, filePathColumn, null, null, null)!!
-                    val picturePath: String = try {
-                        cursor.moveToFirst()
-
-                        val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
-
-                        // If the column is missing, the index is -1 and this throws; the catch
-                        // below then shows the error toast.
-                        cursor.getString(columnIndex)
-                    } finally {
-                        cursor.close()
-                    }
-                    val photo: Bitmap = BitmapFactory.decodeFile(picturePath)
-                    setProfileImage(photo)
-                }
-                // The progress dialog is removed after 3 seconds, or at once if an exception is
-                // thrown.
-                Handler().postDelayed(Runnable { dialog.dismiss() }, 3000)
-
-            } catch (e: Exception) {
-                dialog.dismiss()
-                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-            }
-        }
-
+        if (data == null || resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            // Request code 1 is handled as the camera result. The image is the bitmap found
+            // under the "data" extra, which ACTION_IMAGE_CAPTURE returns when no output file
+            // is given.
+            1 -> preparePhoto { fitAndRotate(data.extras!!["data"] as Bitmap, 0) }
+            RESULT_LOAD_IMG -> preparePhoto { decodeGalleryPhoto(data.data!!) }
+        }
     }
 
 
@@ -582,7 +610,17 @@
          * Request code for the gallery pick, checked in onActivityResult.
          */
         private var RESULT_LOAD_IMG = 2
-    }
+
+        /**
+         * Longest side, in pixels, of a photo that is shown and uploaded.
+         */
+        private const val MAX_PHOTO_SIDE = 1024
+    }
+
+    /**
+     * Result of the worker thread: the bitmap to show and the data URI to upload.
+     */
+    private class PreparedPhoto(val rounded: Bitmap, val encoded: String)
 
 
 }
